The device-type settings list decides between TV and mobile by searching the tapped row's text for the translated labels. The TV label is tested first, so in any language where the mobile label contains the TV label's text, choosing mobile stores the TV layout. The "chosen" flag is also saved before the decision is made. A tap on a row position outside the list saves "chosen" and then crashes, leaving the layout flag untouched. The choice should depend only on which row was tapped. A tap that selects no layout should store nothing.

Today the click callback in `setupLayoutList` first calls `setDeviceTypeChosen(true)`. Only after that does it look at `layoutOptions.get(position)` and test with `contains` whether the text holds the TV label string or the mobile label string. The TV branch comes first. If it matches, `setTvLayout(true)` is stored. Otherwise, if the mobile text matches, `setTvLayout(false)` is stored together with the change-source tag "bindData". The comment above the test already admits the weak point: a label containing both strings counts as TV.

That admission is the root of the first bug. The two labels come from string resources, and string resources are translated. The list itself is fixed: the TV label is added first and the mobile label second, so the row a user taps already says which layout they want. Re-deriving the answer from the label text adds nothing. It only makes the result depend on how two translated phrases happen to overlap.

Here is a concrete case. Suppose a translation makes the mobile label a longer phrase that repeats the TV label's words. A tap on row 1 then gives `layoutOptions.get(1).contains(tvLabel) == true`. The TV branch wins and `setTvLayout(true)` is saved. The user asked for mobile and gets the TV layout. The "bindData" source tag is also never written. The rows look correct on screen, so nothing tells the user why the choice did not stick.

The second bug is about order. `setDeviceTypeChosen(true)` runs before anything checks that the position means anything. If the adapter reports a position outside the two rows, the flag is persisted first. A stale holder reporting `RecyclerView.NO_POSITION`, which is -1, is a likely source of such a position, though that still has to be checked against how `SettingsOptionAdapter` reports it. After the flag is saved, `layoutOptions.get(-1)` throws `IndexOutOfBoundsException`. The preferences then claim a device type was chosen while the TV-layout flag keeps whatever value it had, and the fragment crashes. The same gap shows up in a quieter way if neither `contains` test matches: "chosen" is saved with no layout decision at all.

My fix is to decide by position and to write nothing until that decision is made. I am adding two private constants, `POSITION_TV` and `POSITION_MOBILE`, for rows 0 and 1. I am also building the list with `add(POSITION_TV, …)` and `add(POSITION_MOBILE, …)`, so the order of the labels and the meaning of the positions come from one source. The existing comment that only stated the order becomes a comment tying the two together.

A small private helper maps a position to a `Boolean`. It returns true for the TV row, false for the mobile row, and null for anything else. The click callback asks the helper first and returns immediately on null. A second private helper, `applyLayoutChoice(boolean tvLayout, String mobileSource)`, stores the choice. It writes `setDeviceTypeChosen(true)`, then `setTvLayout(tvLayout)`, and for a mobile choice it also writes `setLayoutChangeSource(mobileSource)`. This keeps the same order of preference writes as before. Now, though, the writes happen only once a real layout has been picked.

The reset handler already did the same three steps, with device detection in place of the tapped row and "tv_btn_reset" as the source tag. I am routing it through `applyLayoutChoice(AppHelper.isTvDevice(context), SOURCE_RESET)` as well. Both entry points then share one definition of what storing a choice means, and a later fix to that sequence cannot reach only one of them. The reset path keeps its exact behaviour: chosen set to true, TV flag from `isTvDevice`, and on mobile the "tv_btn_reset" tag. Its comment loses the quoted literal and points at the tag constant instead, and the `notifyDataSetChanged()` after it stays.

The source tags are stored in preferences, and other code probably reads them to learn where a layout change came from. I keep both values character for character, "bindData" and "tv_btn_reset". I only give them names next to the other constants, `SOURCE_LIST` and `SOURCE_RESET`. Nothing stored changes format. The only differences are which value is written in the misrouted case and that nothing is written for a tap on no layout.

I considered keeping the text match and testing the mobile label first, or testing equality instead of `contains`. Reordering only moves the problem to translations where the TV label contains the mobile one. Equality would hold today, because the list entries are the very strings fetched again. But it still ties a stored setting to display text, and it does nothing for the crash from an invalid position. Comparing against the position is both simpler and immune to translation.

I also considered clamping an invalid position to a default layout. That would store a choice the user never made. Ignoring the tap is safer: the preferences stay as they were and the user can simply tap again.

One edge case is the reset button. It starts hidden, but its handler still runs if it is ever shown. It never goes through the position helper, so it cannot hit the null case, and device detection always yields a layout. Another edge case is the list being rebuilt when the view is recreated. `setupLayoutList` runs from `onCreateView`, and each run starts with a fresh `ArrayList`, so inserting at index 0 and then index 1 always succeeds and the constants stay valid.

The file's header comment says that tapping a label marks the device type as chosen and sets the TV-layout flag. I am adjusting it to say the choice follows the tapped row's position and that taps outside the rows store nothing. That way the description still matches what the code does.

A test should pin down the following. A click at position 0 stores chosen = true and TV = true, and writes no source tag. A click at position 1 stores chosen = true, TV = false and source "bindData", even when the mobile label string is set to contain the TV label string. A click at -1 or 2 leaves all three preferences untouched and throws nothing. Reset on a device that `isTvDevice` reports as non-TV still stores TV = false with source "tv_btn_reset".

Callers are not affected. The activity that hosts this screen only calls `newInstance(reqTag)`, and that method, the argument key and every public field stay exactly as they are. The new constants and helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a TV and a mobile layout and saves the choice in the app
  * preferences. The list shows two labels; tapping one marks the device type as chosen and sets the
- * TV-layout flag, and a mobile choice also records a change-source tag. Back finishes the host
+ * TV-layout flag according to the tapped row's position (taps outside the two rows store nothing),
+ * and a mobile choice also records a change-source tag. Back finishes the host
  * activity. The reset button starts hidden, but its handler picks the layout from
  * AppHelper.isTvDevice.
  */
@@ -34,6 +35,15 @@
         implements View.OnClickListener {
 
     public static final String ARG_REQ_TAG = "req_tag";
+
+    // Fixed rows of the layout list. The choice is decided by these positions, never by the
+    // (translated) label text shown in the row.
+    private static final int POSITION_TV = 0;
+    private static final int POSITION_MOBILE = 1;
+
+    // Change-source tags stored with a mobile choice, one per entry point.
+    private static final String SOURCE_LIST = "bindData";
+    private static final String SOURCE_RESET = "tv_btn_reset";
 
     public Context context;
     public String requestTag;
@@ -94,9 +104,10 @@
 
     private void setupLayoutList() {
         layoutOptions = new ArrayList<>();
-        // The TV label is always at index 0 and the mobile label at index 1.
-        layoutOptions.add(context.getString(R.string.setting_tv_layout));
-        layoutOptions.add(context.getString(R.string.setting_mobile_layout));
+        // Rows are inserted at their fixed positions so that POSITION_TV and POSITION_MOBILE
+        // always point at the matching label.
+        layoutOptions.add(POSITION_TV, context.getString(R.string.setting_tv_layout));
+        layoutOptions.add(POSITION_MOBILE, context.getString(R.string.setting_mobile_layout));
 
         llListFormat.setVisibility(View.VISIBLE);
         tvNoFormat.setVisibility(View.GONE);
@@ -109,25 +120,46 @@
 
             @Override
             public void onItemClick(SettingsOptionAdapter.OptionHolder holder, int position) {
-                MyApplication.getInstance().getPrefManager().setDeviceTypeChosen(true);
-
-
-                // The choice is matched by label text rather than by position. The TV label is
-                // tested first, so a label containing both strings counts as TV.
-                if (layoutOptions.get(position).contains(context.getString(R.string.setting_tv_layout))) {
-                    MyApplication.getInstance().getPrefManager().setTvLayout(true);
-                } else if (layoutOptions.get(position).contains(context.getString(R.string.setting_mobile_layout))) {
-                    MyApplication.getInstance().getPrefManager().setTvLayout(false);
-                    // The "bindData" source tag is written only when mobile is chosen from the
-                    // list.
-                    MyApplication.getInstance().getPrefManager().setLayoutChangeSource("bindData");
-
+                // The choice follows the tapped row, not its label text. Positions outside the
+                // two fixed rows (for example a holder that is no longer bound) are ignored, so
+                // nothing is stored for a tap that picks no layout.
+                Boolean tvLayout = layoutForPosition(position);
+                if (tvLayout == null) {
+                    return;
                 }
+                applyLayoutChoice(tvLayout, SOURCE_LIST);
             }
         });
 
         recyclerLayouts.setLayoutManager(new LinearLayoutManager(context));
         recyclerLayouts.setAdapter(layoutAdapter);
+    }
+
+    /**
+     * Maps a row of the layout list to the layout it stands for.
+     *
+     * @return true for the TV row, false for the mobile row and null for any other position
+     */
+    private Boolean layoutForPosition(int position) {
+        if (position == POSITION_TV) {
+            return Boolean.TRUE;
+        }
+        if (position == POSITION_MOBILE) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a layout choice. The device type is only marked as chosen together with the layout
+     * itself, and a mobile choice also records where it came from.
+     */
+    private void applyLayoutChoice(boolean tvLayout, String mobileSource) {
+        MyApplication.getInstance().getPrefManager().setDeviceTypeChosen(true);
+        MyApplication.getInstance().getPrefManager().setTvLayout(tvLayout);
+        if (!tvLayout) {
+            MyApplication.getInstance().getPrefManager().setLayoutChangeSource(mobileSource);
+        }
     }
 
 
@@ -142,16 +174,8 @@
         } else if (id == R.id.tv_btn_reset) {
 
             // Reset still counts as a choice; the layout comes from device detection, and the
-            // mobile path records "tv_btn_reset" as the source.
-            MyApplication.getInstance().getPrefManager().setDeviceTypeChosen(true);
-            if(AppHelper.isTvDevice(context))
-            {
-                MyApplication.getInstance().getPrefManager().setTvLayout(true);
-            }
-            else {
-                MyApplication.getInstance().getPrefManager().setTvLayout(false);
-                MyApplication.getInstance().getPrefManager().setLayoutChangeSource("tv_btn_reset");
-            }
+            // mobile path records SOURCE_RESET as the source.
+            applyLayoutChoice(AppHelper.isTvDevice(context), SOURCE_RESET);
             // Only redraws the rows, because the options list itself does not change.
             layoutAdapter.notifyDataSetChanged();
 
